The comment list creates a banner ad for every ad row it builds, starts a request for it and then forgets it. Nothing pauses those banners when the screen goes to the background, resumes them when it returns, or destroys them when the screen closes. The banners keep running and are never released.

The adapter should let the hosting screen pause, resume and destroy all the banners it has created. A banner created while ads are paused should start paused. An ad row that is recycled after its banner has been destroyed should get a working banner again, not an empty slot.

Today an ad row is built in getAdMobBannerView only when convertView is null. That path inflates layout_comment_ad, looks up admobContainer, creates an AdView with AdSize.BANNER, picks the unit ID from AppCache.ADMOB_IS_DEBUG, adds the view to the container and calls loadAd. A recycled ad row is returned unchanged. The AdView is a local variable, so once the method returns, nothing in the adapter can reach the banner. It is not stored on the row or anywhere else.

That is the gap. The banner SDK expects its views to follow the host's lifecycle through pause, resume and destroy. The adapter is the only object that knows which banners exist, and it keeps no record of them. CompetitionActivity builds the adapter from its comments list and later only calls getCount to scroll to the last comment. Even if it wanted to forward onPause or onDestroy, it has nothing to forward them to.

I want the adapter to own a list of every AdView it creates, plus a flag for whether ads are currently paused. Three public methods act on that list. Pausing sets the flag and calls pause on each banner. Resuming clears the flag and calls resume on each banner. Destroying calls destroy on each banner and empties the list. I add java.util.ArrayList to the imports for the list. Nothing else needs a new dependency, because pause, resume and destroy are methods of the AdView class the file already uses.

Another option is to walk the ListView's children from the activity and find AdViews by type. That would miss banners held in the ListView's recycle bin, which are not children at the moment. It would also put knowledge of the ad layout into the activity. Keeping the list inside the adapter reaches every banner ever created, whether it is on screen or waiting to be reused.

Destroying brings a second problem. The ListView keeps the row views it has already built and passes them back as convertView. After destroyAds, such a row still holds a dead AdView in its container. The current rule returns any reused ad row unchanged, so that row would stay blank for as long as the adapter lives. The reuse rule therefore has to depend on whether the row's banner is still alive.

To make that check possible, each ad row stores its AdView as the row's tag. Ad rows have no tag today. Comment rows carry a ViewHolder, but getViewTypeCount returns 2 and getItemViewType separates the two kinds, so an ad row never receives a comment row's view. A reused ad row is returned untouched only if the adapter's list still contains its tag. Otherwise the method falls through to the building code, using the given view instead of inflating a new one. It removes the old AdView from the container when the tag is an AdView, then adds and loads a fresh banner exactly as before.

I remove only that one AdView and do not clear the container. The layout probably holds nothing else in admobContainer, but removing just the old banner stays correct even if it does hold more. The unit ID choice, the banner size and the ad request are unchanged.

A banner can be created while the screen is paused, for example when the list rebinds while the activity is in the background. It should not run freely then. After loadAd, the method checks the paused flag and pauses the new banner straight away. The next resume call reaches it along with the others, because it is already in the list.

Some edge cases. Calling pause twice, or resume before any pause, just repeats the calls on the banners and changes nothing. Destroying an adapter that never showed an ad row loops over an empty list. The adapter stays usable after destroy: the next ad row it binds, new or recycled, gets a new banner that is tracked again. Destroy leaves the paused flag as it is, so a banner created after a destroy that followed a pause still starts paused until resume is called. That matches the usual order of onPause before onDestroy. The list uses contains and ArrayList, so the check costs a linear scan. There are only as many entries as ad rows the ListView has actually built, which is a handful, so this does not matter.

An example. Say the list has built three ad rows while scrolling. Today three AdViews exist, none reachable, and none is paused or destroyed when the screen closes. With the new lines the list holds those three. Pausing calls pause three times and sets the flag. Destroying calls destroy three times and leaves the list empty. If one of those three row views is then handed back for position 4, which has competition_id 0, the list no longer contains its tag. The method removes the dead banner, adds a new one, loads it and tags the row with it. Before the change, the same row would have been returned as it was.

Nothing a caller relies on changes. The constructor, getCount, getItemViewType, getView and getViewTypeCount keep their signatures and behaviour. getAdMobBannerView stays public with the same parameter and return type. The comment-row path never touches the new fields. Wiring the new methods into the activity's onPause, onResume and onDestroy is a separate step in the activity. Until then, the adapter only records banners and behaves as it does now. I update the class header and the javadoc of getAdMobBannerView, since the old javadoc says a reused ad row is always returned unchanged, which is no longer true.

A test should pin down four things. Building an ad row adds one tracked banner. Reusing a live ad row returns the same view without creating another banner. After destroy, reusing that row gives it a new banner and the list size is one again. A banner created while paused is paused immediately. An instrumented test with a mock or spy AdView could count the pause, resume and destroy calls.

@@ -4,7 +4,9 @@
  * so each bind resets the parts that change, such as the last-row highlight and the profile
  * picture. A picture comes from a bitmap already on the model or is loaded asynchronously through
  * AppCache.uilImageLoader. The row position is stored as the image view's tag so that late results
- * for recycled rows are dropped.
+ * for recycled rows are dropped. Every banner created for an ad row is tracked so the hosting
+ * activity can pause, resume and destroy them along with its own lifecycle; a recycled ad row
+ * whose banner was destroyed gets a fresh banner.
  */
 package com.dramebex.giveaway;
 
@@ -29,6 +31,7 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsListAdapter extends ArrayAdapter<CommentModel> {
@@ -37,6 +40,14 @@
     LayoutInflater inflater;
     private SimpleTooltip lastCommentTip;
     /**
+     * Every banner created by getAdMobBannerView that has not been destroyed yet.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * True between pauseAds and resumeAds; banners created meanwhile start paused.
+     */
+    private boolean adsPaused;
+    /**
      * Decode target size for profile pictures, taken from AppCache when the adapter is built.
      */
     public ImageSize isz = new ImageSize(AppCache.IMAGE_WIDTH, AppCache.IMAGE_HEIGHT);
@@ -78,24 +89,38 @@
     }
 
     /**
-     * Builds an ad row only when there is no view to reuse; a reused ad row is returned unchanged
-     * and keeps its loaded banner without a new request. The unit ID follows
-     * AppCache.ADMOB_IS_DEBUG.
+     * Builds an ad row when there is no view to reuse. A reused ad row whose banner is still live
+     * is returned unchanged and keeps its loaded banner without a new request; one whose banner
+     * was destroyed through destroyAds gets a new banner in the same container. The unit ID
+     * follows AppCache.ADMOB_IS_DEBUG. Every banner is tracked for pauseAds, resumeAds and
+     * destroyAds, and one created while ads are paused is paused right after its request.
      */
     public View getAdMobBannerView(View convertView) {
+        if (convertView != null && this.adViews.contains(convertView.getTag())) {
+            return convertView;
+        }
         if (convertView == null) {
             this.inflater = LayoutInflater.from(getContext());
             convertView = this.inflater.inflate(R.layout.layout_comment_ad, null);
-            ViewGroup adContainer = convertView.findViewById(R.id.admobContainer);
-            AdView adView = new AdView(getContext());
-            adView.setAdSize(AdSize.BANNER);
-            if (AppCache.ADMOB_IS_DEBUG) {
-                adView.setAdUnitId(AppCache.ADMOB_TEST_BANNER_ID);
-            } else {
-                adView.setAdUnitId(AppCache.ADMOB_BANNER_ID);
-            }
-            adContainer.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+        }
+        ViewGroup adContainer = convertView.findViewById(R.id.admobContainer);
+        // A recycled row may still hold a banner that destroyAds has destroyed
+        if (convertView.getTag() instanceof AdView) {
+            adContainer.removeView((AdView) convertView.getTag());
+        }
+        AdView adView = new AdView(getContext());
+        adView.setAdSize(AdSize.BANNER);
+        if (AppCache.ADMOB_IS_DEBUG) {
+            adView.setAdUnitId(AppCache.ADMOB_TEST_BANNER_ID);
+        } else {
+            adView.setAdUnitId(AppCache.ADMOB_BANNER_ID);
+        }
+        adContainer.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+        convertView.setTag(adView);
+        this.adViews.add(adView);
+        if (this.adsPaused) {
+            adView.pause();
         }
         return convertView;
     }
@@ -190,4 +215,36 @@
         // getItemViewType.
         return 2;
     }
+
+    /**
+     * Pauses every tracked banner; banners created afterwards start paused until resumeAds.
+     * Meant to be called from the hosting activity's onPause.
+     */
+    public void pauseAds() {
+        this.adsPaused = true;
+        for (AdView adView : this.adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every tracked banner. Meant to be called from the hosting activity's onResume.
+     */
+    public void resumeAds() {
+        this.adsPaused = false;
+        for (AdView adView : this.adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every tracked banner and forgets them; ad rows bound later get new banners.
+     * Meant to be called from the hosting activity's onDestroy.
+     */
+    public void destroyAds() {
+        for (AdView adView : this.adViews) {
+            adView.destroy();
+        }
+        this.adViews.clear();
+    }
 }
